Pairing SPH/CYL headers with number cells in `LensLabel.fromLayout` does more work than it needs to. For every header-like word, it re-uppercases and regex-tests every other word on the page. It also keeps scanning after both powers are found. Layout reading likely runs on many camera frames, so this should be cheaper on busy labels. Results must stay exactly the same.

Today `fromLayout` walks every word as a possible header and classifies it with `SPH_WORD` and `CYL_WORD`. For each word that passes, it walks the whole list again. In that inner loop it uppercases, trims and matches each candidate against `NUM_WORD`, and only then scores position. Whether a word is a number cell does not depend on the header, so the same answer is recomputed once per header. Single letters such as "S" and "C" pass the header patterns, and they are probably common in OCR output, so the number of headers is not small. The outer loop also keeps classifying words after `sph` and `cyl` are both set. Nothing can change by then, because only the first header of each kind that finds a cell is used.

My fix is to classify number cells once, in word order, into a local list before the header loop. The inner loop then iterates only that list. It keeps the `v == h` identity check, so a word is still never paired with itself. I also stop the outer loop as soon as both `sph` and `cyl` are non-null. If no word qualifies as a number cell at all, I return null straight away. The old code reaches the same result, since neither power can be set and the `sph == null || cyl == null` test returns null.

An example: 200 OCR words containing six header-like tokens. Today that costs 1,194 uppercase-and-match passes of `NUM_WORD`, since each header skips itself. With the change it costs 200, plus six scans over the much shorter cell list. With a header "SPH" at (0,0,40,20), a header "CYL" at (0,30,40,50), and cells "-1.25" at (50,0,110,20) and "-0.50" at (50,30,110,50), both the old and new code produce `fromText("SPH: -1.25 CYL: -0.50")`. The new code stops after the CYL header instead of checking every remaining word against the header patterns.

Ordering must be preserved. Scores are compared with a strict `<`, so among equally scored cells the earliest in word order wins. The cell list keeps the original order, so ties resolve the same way. Headers are still visited in order and the first-wins rule is unchanged, so the early break cannot skip a header that would have mattered. An empty word list still gives null. A word with null text still throws a NullPointerException, now during the up-front classification rather than the header pass. A test should pin the unchanged results for tied cells, for a header with no reachable cell, and for a layout without any number cells.

The change needs `java.util.ArrayList`, so I add that import. The remaining code is untouched: the same-row and column scoring, the 1000 offset, the first-wins assignment, and the final re-parse through `fromText`. Callers that build a `List<LensLabel.Word>` and call `fromLayout` get identical labels.

@@ -1,5 +1,6 @@
 package com.valrotix.eyeclinic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -142,16 +143,26 @@
    * number cell (beside it on the same line, or below it in the column).
    */
   static LensLabel fromLayout(List<Word> words) {
+    // Number cells do not depend on the header, so they are classified once, in word order,
+    // instead of once per header.
+    List<Word> cells = new ArrayList<>();
+    for (Word v : words) {
+      if (NUM_WORD.matcher(v.text.toUpperCase(Locale.US).trim()).matches()) cells.add(v);
+    }
+    // Without any number cell neither power can be paired.
+    if (cells.isEmpty()) return null;
     String sph = null, cyl = null;
     for (Word h : words) {
+      // Only the first paired header of each kind counts, so nothing after both can matter.
+      if (sph != null && cyl != null) break;
       String t = h.text.toUpperCase(Locale.US).trim();
       boolean isS = SPH_WORD.matcher(t).matches();
       boolean isC = CYL_WORD.matcher(t).matches();
       if (!isS && !isC) continue;
       Word best = null;
       float bestScore = Float.MAX_VALUE;
-      for (Word v : words) {
-        if (v == h || !NUM_WORD.matcher(v.text.toUpperCase(Locale.US).trim()).matches()) continue;
+      for (Word v : cells) {
+        if (v == h) continue;
         float score;
         // A same-row cell has its centre within 0.7 header heights and does not start left of the
         // header. Its score is the horizontal gap.
